Header rows in the genre list look and behave too much like real genres. They still show the arrow, so they read as something you can open. The list reports every row as enabled, so it can focus or highlight a header. A row view that once showed a genre and is recycled for a header stays clickable: it shows press feedback and swallows the tap without doing anything. Header rows should read as plain section titles: no arrow, no press feedback, and reported as disabled, while genre rows keep working exactly as they do now.

The adapter feeds a ListView with Genre rows. In getView it sets two things on each row: the title text, and a click listener on the row's root view. For a header row that listener is null, and for any other row it is an anonymous listener that forwards the genre to onSelection. The class comment says this outright: colours and the arrow stay as inflated. The ViewHolder looks up arrowIv, but nothing ever touches it after that.

The null listener is the only thing that marks a header, and it does less than the comment beside it suggests. View.setOnClickListener turns clickable on whenever it is called, even with null, and passing null does not turn it off again. Here is the case that goes wrong. A row view is first bound to a genre, say "Fantasy", and becomes clickable. The list later recycles that view for a header such as "Fiction". The listener is cleared, but the view stays clickable. It shows its pressed background and takes the touch, and nothing happens. A fresh view bound to a header has the same problem, since setOnClickListener sets clickable even when given null. That kind of inconsistency should be settled explicitly on every bind.

The adapter also never overrides isEnabled or areAllItemsEnabled, so BaseAdapter's defaults apply and every position counts as enabled. The ListView therefore treats a header as selectable. It can move focus onto it with a keyboard or D-pad and draw its selector over it, even though selecting it leads nowhere. The arrow makes this worse, because every row, header or not, carries the same "open this" cue.

I want one idea of "this position is a header" and every layer to follow it. Inside the adapter, a small private isHeaderAt helper answers the question. It returns false when the list is null or the position is out of range, so isEnabled cannot throw during a layout pass that happens while the list is being swapped. isEnabled returns the opposite of isHeaderAt. For areAllItemsEnabled I scan the list and return false only when a header is actually present. A hard-coded false would work too, but the scan gives the ListView a correct true for header-free lists at the cost of one pass over a short list. Since setGenres keeps the list by reference and relies on notifyDataSetChanged, both answers follow whatever the list holds at the time the ListView asks.

On the view side, the row state belongs in the ViewHolder, next to the arrowIv it already holds. A bindHeaderState method sets clickable to the opposite of isHeader and sets the arrow's visibility. Both values are written on every bind, because a recycled row can arrive in either state. getView calls it after setOnClickListener. The order matters: setOnClickListener sets clickable to true itself, even for a null listener, so calling bindHeaderState afterwards makes its value the final one for headers. For genre rows both calls agree on true anyway.

Another option is to give headers their own view type through getViewTypeCount and getItemViewType, so header and genre rows never share a recycled view. That would not even fix the clickable leak, and it does nothing about the arrow or the enabled state. Both kinds would still inflate the same row_fiction_nonfiction layout, so a second type would only add a recycling pool without changing anything visible. Resetting state on bind is simpler and fixes all three symptoms.

For the arrow I use INVISIBLE rather than GONE. I do not want to guess how row_fiction_nonfiction positions title_tv relative to arrow_iv. INVISIBLE keeps the header's geometry identical to a genre row and only drops the cue. I also check arrowIv for null, since findViewById could miss if the layout ever loses that id, and a missing arrow should not crash binding. Colours and typeface stay as inflated, and I update the class comment to say exactly what binding now sets.

Take the list [header "Fiction", genre "Fantasy"]. Today getCount is 2, isEnabled returns true for both positions, areAllItemsEnabled is true, and both rows show the arrow. If the view that showed "Fantasy" is rebound to "Fiction", it keeps clickable as true with no listener. Afterwards, getCount is still 2, isEnabled(0) is false and isEnabled(1) is true, and areAllItemsEnabled is false. Row 0's arrow is invisible and its view is not clickable however it was recycled. Row 1 is clickable, shows the arrow, and still calls onSelection with "Fantasy". For a list of only genres, areAllItemsEnabled stays true and every row looks and acts as it does today.

Nothing a caller relies on changes. The constructor, setGenres, getCount, getItem and getItemId are untouched. MyLibraryFragment keeps building the adapter with a listener and calling setGenres. The library test only waits for the list's adapter to be a GenreAdapter, and that still holds. The listener still fires only for non-header rows, as before.

A test should pin down four things. isEnabled must be false exactly at header positions. areAllItemsEnabled must flip with the presence of a header. A view bound to a genre and then rebound to a header must end up not clickable, with its arrow invisible. And rebinding that view to a genre must restore clickability, show the arrow, and make a performClick deliver that genre to the listener.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ListView with Genre rows from setGenres and reports taps on non-header rows to a
  * FictionNonFictionListener. Rows reuse the row_fiction_nonfiction layout, and a ViewHolder stored
- * in the view tag saves view lookups on recycled rows. Binding sets only the text and the click
- * listener, so colours and the arrow stay as inflated.
+ * in the view tag saves view lookups on recycled rows. Binding sets the text, the click listener,
+ * whether the row is clickable and whether the arrow shows: header rows hide the arrow, take no
+ * press feedback and report themselves as disabled to the ListView, so they read as section
+ * titles rather than as entries. Colours stay as inflated.
  */
 package com.lorderel.app.adapter;
 
@@ -54,6 +56,33 @@
         return position;
     }
 
+    /**
+     * Header rows are section titles, so the ListView must not select, focus or highlight them.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isHeaderAt(position);
+    }
+
+    /**
+     * Reports false only while the current list holds at least one header row, so a list of plain
+     * genres keeps the ListView's all-enabled behaviour.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        if (genres != null) {
+            for (Genre genre : genres) {
+                if (genre.isHeader()) return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isHeaderAt(int position) {
+        return genres != null && position >= 0 && position < genres.size()
+                && genres.get(position).isHeader();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -71,7 +100,8 @@
         boolean isHeader = genre.isHeader();
         holder.titleTv.setText(genre.name);
         // Header rows get a null listener, which also clears any listener a recycled row kept from
-        // an earlier genre row.
+        // an earlier genre row. A null listener leaves the view clickable, so the header state is
+        // applied afterwards to settle clickability and the arrow.
         holder.itemView.setOnClickListener(isHeader ? null : new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,6 +109,7 @@
                     fictionNonFictionListener.onSelection(genre);
             }
         });
+        holder.bindHeaderState(isHeader);
 
         return convertView;
     }
@@ -96,5 +127,17 @@
             titleTv = itemView.findViewById(R.id.title_tv);
             arrowIv = itemView.findViewById(R.id.arrow_iv);
         }
+
+        /**
+         * Puts the row into header or entry state. Both values are written every time because a
+         * recycled row may arrive in either state. The arrow is made invisible rather than gone
+         * so header rows keep the same geometry as genre rows.
+         */
+        void bindHeaderState(boolean isHeader) {
+            itemView.setClickable(!isHeader);
+            if (arrowIv != null) {
+                arrowIv.setVisibility(isHeader ? View.INVISIBLE : View.VISIBLE);
+            }
+        }
     }
 }
